The test helper that pumps the main looper until a condition holds times its two-minute limit against the wall clock. If the system clock jumps while a test waits, the wait can end early or run far too long. It should measure elapsed time reliably.

waitFor sets its deadline as System.currentTimeMillis() plus 120000 and loops while the condition is false and the current wall-clock time is below that deadline. Every round idles the main looper and sleeps 5 ms. The wall clock is not monotonic. An NTP correction, a daylight or manual change, or a VM resuming can move it in either direction, and that moves the deadline with it. Everything that waits goes through this loop: engineGot, onGameThread's wait for the task, and direct calls such as waiting for the registration id. So a clock jump can make one of them give up or hang for no reason in the code under test.

The standard fix is System.nanoTime(), which exists for measuring elapsed time. I record a start value and compare the elapsed difference, System.nanoTime() - start, against the limit. I avoid comparing against an absolute start-plus-limit deadline, because nanoTime values may be negative or wrap, and only differences are meaningful. The limit becomes a named constant built with TimeUnit.MINUTES.toNanos(2). The file already imports TimeUnit for task.get, so this needs no new import, and it reads as two minutes instead of a bare 120000. For the same reason I write the pause as TimeUnit.MILLISECONDS.sleep(5), which still sleeps 5 ms.

Nothing visible to callers changes. waitFor still returns the condition's value after one final idle. The limit is still two minutes, so onGameThread's comment about the two-minute wait and its zero-timeout get stay true. The loop's comment needs rewording because it names the 120000 ms deadline.

Take a wait where the clock is set back one hour right after the deadline is taken. Today the loop keeps going for about an hour and two minutes before giving up. With the new lines it stops after two minutes of elapsed time. If instead the clock jumps forward three minutes after the first check, today the loop exits at once and waitFor returns false even though the bridge was about to finish. The new loop keeps pumping until two real minutes have passed.

@@ -30,6 +30,9 @@
 
 /** The host's part in tests: launching nimo, calling bridges from the game's thread, reading the engine's log. */
 public final class Host {
+	/** How long waitFor keeps the main looper running before it gives up, in nanoseconds. */
+	private static final long WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
 	public static ActivityController<nimo> launch(Intent intent) {
 		// setup() takes the activity through create, start, postCreate, resume and visible; idle
 		// then runs whatever those steps posted.
@@ -74,12 +77,13 @@
 
 	/** Runs the main looper until condition holds (at most two minutes). */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is 120000 ms from now; each round idles the looper, then sleeps 5 ms so
-		// other threads can make progress.
-		long end = System.currentTimeMillis() + 120000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		// The limit is measured on the monotonic clock from now, so a change to the system clock
+		// neither cuts the wait short nor stretches it; each round idles the looper, then sleeps
+		// 5 ms so other threads can make progress.
+		long start = System.nanoTime();
+		while (!condition.getAsBoolean() && System.nanoTime() - start < WAIT_NANOS) {
 			idle();
-			Thread.sleep(5);
+			TimeUnit.MILLISECONDS.sleep(5);
 		}
 		// A final idle runs anything posted just as the condition came true, before the condition
 		// is read once more for the return value.
